When a banner fails to load, the manager always tries again 30 seconds later and never stops. A banner that can never fill, for example because of a bad placement or no fill in the region, keeps asking the SDK every 30 seconds for as long as it exists. The game cannot lengthen the wait, cap the attempts or turn retrying off.

Callers need a way to set the retry delay and a maximum number of retries per banner. The defaults must stay as today: 30 seconds and no limit. The count should restart when a load succeeds or a new banner is created. A retry that was scheduled for a banner that has since been destroyed or replaced should no longer load the new banner.

Today onBannerAdLoadFailed posts a Runnable through HandlerUtil.postDelayed with a fixed 30000L delay. It also forwards the failure to adListener as an open failure. When the Runnable runs, it reads the bannerLayout field and, if that field is not null, calls IronSource.loadBanner with or without bannerPlacement. A new failure goes through the same callback and schedules the next retry. Nothing counts these retries, so a banner that keeps failing loops every 30 seconds until destroyBanner clears the field. Each lap is also tracked as action 2 and forwarded as onAdOpenFailed, so a permanently failing placement sends a steady stream of tracking events and listener calls.

The only setting the game has over banners is the createBanner arguments: width, placement and gravity. The retry rule is buried inside the callback. A title that knows a banner placement fills poorly, or that wants fewer SDK requests on slow networks, has no lever. So I want one small public option that sets the delay and a cap together. The defaults must reproduce today's behaviour exactly for games that never call it, including the existing calls from the SDK manager and the test.

I'll keep three new fields. bannerRetryDelayMillis starts at 30000L, so the default delay is the current constant. bannerMaxRetries starts at -1, where any negative value means unlimited, matching today's endless loop. bannerRetryCount counts the retries scheduled for the current banner. I considered defaulting the cap to some finite number, since endless retrying is arguably the weakness. But that would change what existing games get without them asking, and nothing in the code tells me what a sensible number would be. Making the limit opt-in keeps the change additive.

The new method takes both values, setBannerRetryPolicy(long delayMillis, int maxRetries). A negative delay makes no sense for postDelayed, so I reject it. In line with how setIronSourceSegment handles a bad argument, I log with LogUtil.e and return without changing anything, rather than throwing. Zero stays allowed for the delay: it just means the retry runs on the next turn of the handler. A maxRetries of 0 turns retrying off, and a negative one restores the unlimited mode. The values are read when a failure arrives, so a retry that is already waiting keeps the delay it was posted with. If the cap is lowered below the current count, the next failure simply stops retrying.

In the failure callback the decision becomes: retry only if a banner layout is still held, and either the cap is negative or bannerRetryCount is below bannerMaxRetries. If so, the count goes up and the Runnable is posted with bannerRetryDelayMillis. Otherwise I log that retries are used up. Either way the failure is still forwarded to adListener, in the same place as before. So tracking and the caller's onAdOpenFailed do not change, and the game still sees every failure, including the last one. Skipping the retry when bannerLayout is already null means a late failure for a destroyed banner neither counts nor schedules anything. Today that case already posts a task that does nothing when it runs.

With a cap, the meaning of the count matters. I want it to count consecutive failures of one banner, not failures over the app's lifetime. So onBannerAdLoaded sets bannerRetryCount back to 0. A banner that loads, later fails to refresh, and loads again then starts a fresh budget. destroyBanner also sets it to 0 next to clearing bannerLayout. createBanner sets it to 0 after its destroyBanner call. That is redundant in practice, but it keeps the rule obvious where the banner is born. It also does not depend on destroyBanner only resetting when a layout existed.

There is one interaction the cap exposes. The current Runnable reads bannerLayout when it runs, and the comment there says that if a new banner was created meanwhile, the new layout is loaded instead. Without a cap that is merely an extra request. With a cap it is worse: that stray load of the new banner can fail and use up one of the new banner's retries, which the new banner never asked for. So the Runnable now captures the layout it was posted for in a final local, failedLayout. It loads only if bannerLayout is still that same object. A replaced or destroyed banner therefore gets no stale load, and I rewrite that comment to say so. The task mentions this because a caller could notice one fewer load request after quickly recreating a banner.

Here is a concrete run with the defaults. A banner fails, count 0, cap -1: the cap test passes because it is negative, the count becomes 1 and a retry is posted for 30000 ms. This repeats forever, which is exactly today's behaviour apart from the stale-layout guard.

Now with setBannerRetryPolicy(10000, 2). The first failure sees 0 < 2, so the count becomes 1 and a retry is posted in 10000 ms. The second failure sees 1 < 2, so the count becomes 2 and another retry is posted. The third failure sees 2 < 2, which is false, so nothing is posted and "retries used up" is logged. All three failures are still forwarded as onAdOpenFailed. If a later load succeeds, the count returns to 0.

With setBannerRetryPolicy(30000, 0), the first failure already fails 0 < 0, so a banner is never retried. setBannerRetryPolicy(-5, 3) logs an error and leaves whatever policy was in place.

Threading: the SDK callbacks and HandlerUtil tasks probably run on the main thread, and the other banner methods are probably called from there as well. So I am not adding synchronisation, just as the existing placement fields have none. If a game calls the setter from another thread, the worst case is that one failure sees the old values.

The comment above the retry said "after 30 seconds", which would become false. I replace it with one that mentions the configured delay and the retry budget. The createBanner javadoc gains a sentence that a new banner starts with no retries used. The Runnable's comment is rewritten for the identity check. No callback signature, tracking action number, event name or property changes. Nothing the existing callers pass changes meaning: createBanner, destroyBanner and the rest keep their parameters and results.

A test should pin several things. Without calling the setter, a failure posts a retry with a 30000 ms delay and keeps doing so on further failures. With a cap of 2, the third consecutive failure posts nothing but still forwards onAdOpenFailed. onBannerAdLoaded resets the count, so two more retries are allowed afterwards. A cap of 0 never posts. A negative delay leaves the previous delay in effect. And a retry that runs after createBanner has replaced the layout does not call IronSource.loadBanner on the new layout.

@@ -82,6 +82,21 @@
      * The banner view currently attached to the window, or null when no banner exists.
      */
     private IronSourceBannerLayout bannerLayout;
+    /**
+     * Delay before a failed banner load is retried, in milliseconds. Defaults to the 30 seconds
+     * the retry has always used.
+     */
+    private long bannerRetryDelayMillis = 30000L;
+    /**
+     * How many retries one banner may make after consecutive failed loads. A negative value means
+     * no limit, which is the default, and zero turns the retry off.
+     */
+    private int bannerMaxRetries = -1;
+    /**
+     * Retries already scheduled for the current banner. Reset by createBanner, destroyBanner and
+     * a successful load.
+     */
+    private int bannerRetryCount;
 
     /**
      * Reads the string resource named "appkey_is" only while the cached value is empty, so an
@@ -208,6 +223,8 @@
 
     public void onBannerAdLoaded() {
         LogUtil.d("LyAD PlacementName:" + this.bannerPlacement);
+        // A successful load ends the run of failures, so the next failure starts a fresh count.
+        this.bannerRetryCount = 0;
         // A loaded banner is reported as opened, which trackAdEvent records as action 3.
         this.adListener.onAdOpened(AdType.BANNER, this.bannerPlacement);
     }
@@ -215,21 +232,29 @@
     public void onBannerAdLoadFailed(IronSourceError error) {
         LogUtil.d("LyAD PlacementName:" + this.bannerPlacement + " eCode:" + error.getErrorCode() + " errorMsg:" + error.getErrorMessage());
 
-        // Retry loading the banner after 30 seconds
-        HandlerUtil.postDelayed(new Runnable() {
-            public void run() {
-                // The delayed task reads bannerLayout when it runs, not when it was posted. If
-                // destroyBanner ran in the meantime nothing is loaded, and if a new banner was
-                // created, that new layout is loaded instead.
-                if (bannerLayout != null) {
-                    if (TextUtils.isEmpty(bannerPlacement)) {
-                        IronSource.loadBanner(bannerLayout);
-                    } else {
-                        IronSource.loadBanner(bannerLayout, bannerPlacement);
+        // Retry loading the banner after the configured delay, unless there is no banner any more
+        // or this banner has used up its retries. A negative limit means no limit.
+        if (this.bannerLayout != null
+                && (this.bannerMaxRetries < 0 || this.bannerRetryCount < this.bannerMaxRetries)) {
+            this.bannerRetryCount++;
+            final IronSourceBannerLayout failedLayout = this.bannerLayout;
+            HandlerUtil.postDelayed(new Runnable() {
+                public void run() {
+                    // The delayed task only reloads the banner it was posted for. If destroyBanner
+                    // ran in the meantime, or a new banner was created, nothing is loaded, so a
+                    // stale retry never spends the new banner's retries.
+                    if (bannerLayout != null && bannerLayout == failedLayout) {
+                        if (TextUtils.isEmpty(bannerPlacement)) {
+                            IronSource.loadBanner(bannerLayout);
+                        } else {
+                            IronSource.loadBanner(bannerLayout, bannerPlacement);
+                        }
                     }
                 }
-            }
-        }, 30000L);
+            }, this.bannerRetryDelayMillis);
+        } else {
+            LogUtil.d("LyAD banner retries used up:" + this.bannerRetryCount);
+        }
 
         this.adListener.onAdOpenFailed(AdType.BANNER, this.bannerPlacement, error.getErrorCode(), error.getErrorMessage());
     }
@@ -371,9 +396,11 @@
     /**
      * Destroys any existing banner first, so at most one banner layout stays attached. The
      * placement is stored before loading, so the load callbacks can label their events with it.
+     * A new banner starts with none of its failed-load retries used.
      */
     public void createBanner(Activity activity, int width, String placementName, int gravity) {
         this.destroyBanner();
+        this.bannerRetryCount = 0;
         this.bannerPlacement = placementName;
         this.bannerLayout = IronSource.createBanner(activity, this.createBannerSize(activity, width));
         // The banner is laid over the window's decor view at the given gravity.
@@ -434,8 +461,28 @@
             }
 
             this.bannerLayout = null;
-        }
-
+            // The retries belonged to the destroyed banner.
+            this.bannerRetryCount = 0;
+        }
+
+    }
+
+    /**
+     * Sets how a banner whose load fails is retried. delayMillis is the wait before each retry and
+     * must not be negative; a negative delay only logs an error and keeps the current policy.
+     * maxRetries caps the retries of one banner after consecutive failures, with zero turning the
+     * retry off and a negative value leaving it unlimited. Without this call a failed banner is
+     * retried every 30 seconds without limit. The values apply to failures reported after this
+     * call, and a retry that is already waiting keeps its delay.
+     */
+    public void setBannerRetryPolicy(long delayMillis, int maxRetries) {
+        if (delayMillis < 0) {
+            LogUtil.e("banner retry delay must not be negative: " + delayMillis);
+            return;
+        }
+
+        this.bannerRetryDelayMillis = delayMillis;
+        this.bannerMaxRetries = maxRetries;
     }
 
     /**
